The home-page order statistics bean holds each payment channel's total, received amount and profit as separate strings. It has no way to give one figure across all channels. Anyone who wants a grand total has to parse and add every channel's string by hand. They also have to remember which channels have which values and decide each time whether QR payments still awaiting review count. Joining the strings as text gives nonsense. The bean should offer exact cross-channel sums of order totals, received amounts and profits, with an option to include or leave out payments pending review.

Today the bean is a plain carrier. Every amount is a String field with a getter and setter, and the header comment says outright that the bean does no arithmetic. The only consumer we know of is the order-check screen. It reads each field on its own and passes it through NumberUtils.formatOptionalDecimals into a text view, with a "-" prefix for the profit figures. That works for per-channel display. Nothing can produce a combined figure for the whole shop, though, and the data for one sits right here in a single object.

A combined figure is awkward to build from outside because the channels are not symmetrical. The password-free QR, the QR awaiting review and the app channels each have a total, a received amount and a profit. The vip group has a total and a received amount but no profit. The ticket group has only ticketMoney, and its profit lives in the oddly named totalProfit. The comments spell this out. A caller summing "all received amounts" has to know that ticket orders contribute nothing there, and has to know that totalProfit is a ticket figure and not an overall one. This file is where those facts are recorded, so the summing belongs here too.

The second trap is the type. The comment above getCodePayAppIn warns that the values are Strings and must be parsed before being summed or compared, because as text "9" sorts after "10". Concatenating them is worse: "100.50" plus "20" gives "100.5020". The bean is the natural place to do the parsing once, correctly.

I am adding three sum methods, one per kind of amount, each taking a boolean that says whether the pending-review QR trio counts. Order money covers codePayOrderMoney, appPayOrderMoney, shopOrderMoney and ticketMoney, plus proactiveCodePayOrderMoney when asked. Received money covers codePayRealIn, appPayRealIn and shopRealIn, plus proactiveCodePayRealIn when asked. Profit covers codePayProfit, appPayProfit and totalProfit, plus proactiveCodePayProfit when asked. codePayAppIn and codePayBankIn are left out. One has no description, and the other is described as a WeChat payment amount, so they look like a breakdown of the QR receipts, not a separate channel. Adding them would probably count money twice.

I keep the pending-review choice as an argument rather than a fixed rule. Payments awaiting review are real money on the screen, but they are not settled, and different views may reasonably want either figure. Baking in one answer would push the other use case back to hand-summing.

The naming matters more than it looks. This bean extends BaseBean and carries serialVersionUID, and it is probably filled from a server response by a JSON library. Such libraries and ordinary bean introspection treat every public no-argument getX method as a property. A no-argument getTotalOrderMoney would therefore show up as a phantom property in anything that serializes the bean. Some libraries would also try to look for it when deserializing. So the methods take a parameter and start with "sum" rather than "get". That keeps them out of property discovery and leaves the stored format exactly as it is. That is also why I do not add per-field BigDecimal getters, which the "must be parsed" comment might otherwise suggest.

The sums return String rather than BigDecimal. That matches every other value in the bean, and the result can go straight into NumberUtils.formatOptionalDecimals the way the existing fields do. Inside, the arithmetic uses BigDecimal, so money is added exactly and not through double. The result comes out through toPlainString, so a large or oddly scaled sum never appears in exponent notation. BigDecimal's add keeps the larger scale of its operands, so "100.50" plus "20" gives "120.50" and keeps the two decimals the data came with.

On edge cases: a field that was never set is null, and the server may also send an empty or blank string for a channel with no orders. Both count as zero, which is the honest reading of "no amount". Values are trimmed before parsing, so stray whitespace does no harm. Text that is not a number makes new BigDecimal throw NumberFormatException. I let that propagate rather than silently treating it as zero, because a wrong grand total on a money screen is worse than a visible failure. Signs are parsed as given. The screen already shows profits as positive numbers with a leading "-", so the profit sum stays positive and can be shown the same way.

One private static helper does the work for all three sums. It takes the amounts as varargs, skips null or blank entries, and adds the rest. An excluded pending-review value is simply passed as null, so the option costs one conditional per method and no branching in the helper.

An example: codePayOrderMoney is "100.50", appPayOrderMoney is "20", shopOrderMoney is "9", ticketMoney is unset and proactiveCodePayOrderMoney is "30". Today the only way to a total is to parse four or five strings by hand, and a naive string join yields "100.50209". With the new methods, sumOrderMoney(false) gives "129.50" and sumOrderMoney(true) gives "159.50". For received amounts, with codePayRealIn "90", appPayRealIn " 18.5 ", shopRealIn "" and proactiveCodePayRealIn "27", sumRealIn(false) gives "108.5" and sumRealIn(true) gives "135.5".

Several comments become false or incomplete and need mending. The header's "does no arithmetic" sentence now describes the bean wrongly. I keep its real point, that the bean checks no relation between values such as profit being total minus received, and add that it can sum one kind of amount across channels. The String-parsing note gets a sentence saying the sum methods parse and treat missing values as zero. The proactive-trio comment notes that the sums count this trio only on request. The vip and ticket comment notes that ticket orders add nothing to the received sum while totalProfit counts towards the profit sum. No existing field, getter or setter changes, so the order-check screen compiles and shows exactly what it shows now.

A test should pin down a few things. All-null fields sum to "0". Blank and whitespace-padded values are handled. The pending-review flag adds exactly the proactive value and nothing else. Ticket money appears in the order sum but not the received sum. totalProfit appears in the profit sum. A malformed value such as "12,5" throws NumberFormatException. A sum like "0.1" plus "0.2" comes out as exactly "0.3". A serialization round trip of the bean should also show no new properties.

@@ -2,11 +2,14 @@
  * Carries the home-page order statistics as display strings, grouped by payment channel. The
  * channels are password-free QR-code payments, QR payments awaiting review, app payments, vip
  * orders and card-ticket orders. Most channels have a total, an amount actually received and a
- * profit. The bean does no arithmetic, so any relation between these values, such as profit being
- * total minus received, comes from whoever fills it. Fields are set and read separately, in any
- * order.
+ * profit. The bean stores each value as given and checks no relation between them, such as profit
+ * being total minus received; that comes from whoever fills it. Besides the plain accessors it can
+ * add up one kind of amount across all channels, optionally counting the QR payments still awaiting
+ * review. Fields are set and read separately, in any order.
  */
 package com.fennotix.shop.bean;
+
+import java.math.BigDecimal;
 
 import com.fennotix.common.base.BaseBean;
 
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Every amount here is a String, so it must be parsed before it is summed or compared.
-	 * Compared as text, "9" sorts after "10".
+	 * Compared as text, "9" sorts after "10". The sum methods below parse for that reason and
+	 * treat a missing or blank amount as zero.
 	 */
 	public String getCodePayAppIn() {
 		return codePayAppIn;
@@ -105,7 +109,8 @@
 
 	/**
 	 * The proactive trio of total, return and profit matches the codePay trio, for QR payments
-	 * still waiting for review. Each value is set on its own.
+	 * still waiting for review. Each value is set on its own. The channel sums count this trio
+	 * only when asked to include payments pending review.
 	 */
 	public String getProactiveCodePayOrderMoney() {
 		return proactiveCodePayOrderMoney;
@@ -182,7 +187,8 @@
 
 	/**
 	 * The vip group has only a total and an amount received, and the ticket group has only a
-	 * total; totalProfit belongs to ticket orders.
+	 * total; totalProfit belongs to ticket orders. So ticket orders add nothing to sumRealIn,
+	 * while totalProfit counts towards sumProfit.
 	 */
 	public String getShopOrderMoney() {
 		return shopOrderMoney;
@@ -217,6 +223,50 @@
 	}
 
 	/**
+	 * Sum of the order totals of all channels: password-free QR, app, vip and ticket orders, plus
+	 * the QR payments awaiting review when includePendingReview is true. The name avoids the get
+	 * prefix so that bean and JSON tools do not treat the sum as a stored property.
+	 */
+	public String sumOrderMoney(boolean includePendingReview) {
+		return sumAmounts(codePayOrderMoney, appPayOrderMoney, shopOrderMoney, ticketMoney,
+				includePendingReview ? proactiveCodePayOrderMoney : null);
+	}
+
+	/**
+	 * Sum of the amounts actually received: password-free QR, app and vip orders, plus the QR
+	 * payments awaiting review when includePendingReview is true. Ticket orders carry no such value.
+	 */
+	public String sumRealIn(boolean includePendingReview) {
+		return sumAmounts(codePayRealIn, appPayRealIn, shopRealIn,
+				includePendingReview ? proactiveCodePayRealIn : null);
+	}
+
+	/**
+	 * Sum of the profits: password-free QR, app and ticket orders, plus the QR payments awaiting
+	 * review when includePendingReview is true. The vip group carries no profit.
+	 */
+	public String sumProfit(boolean includePendingReview) {
+		return sumAmounts(codePayProfit, appPayProfit, totalProfit,
+				includePendingReview ? proactiveCodePayProfit : null);
+	}
+
+	/**
+	 * Adds the given amounts exactly and returns the result as a plain decimal string. A null or
+	 * blank amount counts as zero; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static String sumAmounts(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(amount.trim()));
+		}
+		return sum.toPlainString();
+	}
+
+	/**
 	 * Static accessor that returns the serialization constant 1; it reads no instance state.
 	 */
 	public static long getSerialVersionUID() {
